When goods searches overlap, a slower search for earlier text can still deliver its hits after newer text was entered, or after the box was emptied, so the cashier sees the wrong goods. Only the latest text should produce results, and emptying it should also end the loading state.

The cache query runs on an io thread and its results come back on the main thread, so two searches started close together have no guaranteed finishing order. searchGoods opens with the check for a null or blank keyword, and nothing there deals with a search that is already running. By the file's own description, pending searches are cleared only in detachView. An older query can therefore report last and replace the newer list, and a blank keyword simply returns while the old query carries on.

Take "co" followed by "cola". Today both queries live on, and if "co" is slower its goods are what the view ends up with. With the new lines, the call for "cola" clears the "co" subscription first, so only "cola" can answer. Take "co" followed by "  ". Today the second call returns at once and the "co" goods still arrive. Now the "co" search is dropped, setLoading(false) is called on an attached view, and nothing is shown for the old text.

I considered letting the view compare the keyword it gets back with the current text, but every view would have to repeat that, and the old search would still switch loading off while the new one runs. Clearing the existing subscriptions object is enough, and it has to happen before the blank check so that both paths profit. The blank path must then end the loading state itself, because the dropped search no longer will. I do that only if subscriptions held something, so a blank keyword before any search still leaves loading alone. A search that has already finished probably stays in that set, in which case the view gets one harmless repeat of setLoading(false).

The proxy passes its text straight to searchGoods, so the call itself stays as it is. Whether two very quick scans are each expected to give a result still has to be checked, since the first is now dropped. A test should finish two queries in reverse order and expect only the second keyword in showGoods, then send a blank keyword during a running query and expect loading off and no goods.

@@ -2,8 +2,9 @@
  * Searches the locally synced SKU cache for goods matching a typed or scanned keyword and gives
  * the view a list of goods. The keyword is trimmed and a scale code is cut down to its goods code.
  * The cache query and SKU-to-goods conversion run on an io thread, and the results come back on
- * the main thread. A failed query shows an empty list. detachView clears pending searches and
- * drops the view.
+ * the main thread. A failed query shows an empty list. Every call to searchGoods drops the search
+ * started before it, so the view only hears about the latest keyword. A blank keyword starts no
+ * search of its own. detachView clears pending searches and drops the view.
  */
 package com.youzan.cashier.core.presenter.placeorder;
 
@@ -49,8 +50,16 @@
 
     @Override
     public void searchGoods(final String keyword) {
-        // A null or blank keyword starts no query and leaves the loading state untouched.
+        // Only the latest keyword counts: a search still running for an earlier one is dropped
+        // here, before its result can reach the view.
+        boolean searchedBefore = subscriptions.hasSubscriptions();
+        subscriptions.clear();
+        // A null or blank keyword starts no query. The dropped search can no longer end the
+        // loading state, so that is done here.
         if (keyword == null || keyword.trim().isEmpty()) {
+            if (searchedBefore && view != null) {
+                view.setLoading(false);
+            }
             return;
         }
         String key = keyword.trim();
